Re-importing a production or sales document creates another copy of it. Incoming, outgoing and returned invoices behave differently: if a document with the same date and number already exists, the import replaces it, or refuses when that document is processed.

Production and sales imports should follow the same rule. An existing same-dated, same-numbered document that is not processed gets overwritten. A processed one is refused with the same "Changing processed or deleted document is not allowed" message the invoices use.

Clients that resend a batch after a timeout should not end up with doubled production or sales records. The messages and results for the three invoice imports must stay exactly as they are today.

The three invoice endpoints all handle an existing document before saving. Each looks it up, refuses it if it is processed (and, for incoming and returned, if it is an internal transfer), and otherwise copies its id onto the new document. That makes saveAndFixDocumentNumber overwrite the record instead of inserting a second one.

importProductionDocument and importSalesDocument skip this entirely. They build the document and hand it straight to saveAndFixDocumentNumber inside callTransacted. No lookup happens, so a resend of the same production or sales document is saved as a new record. Judging by its name, the helper probably only adjusts the number to avoid a clash. It does not merge anything.

The outgoing invoice endpoint already holds the general form of the missing logic. It calls DocumentsApiHelper.findOldDocument on the new document and returns a DocumentValidationResult with the new document's number when the old one is PROCESSED. Otherwise it sets the id, logs at debug level and saves with the chosen status. Nothing in that sequence is specific to outgoing invoices.

findOldDocument is already called with both an IncomingInvoice and an OutgoingInvoice, and it returns the same type it receives. So it is probably generic over documents. The AbstractDocument import is otherwise unused in this class, which suggests that base type is meant for this kind of shared handling.

I therefore plan one private generic method, bounded by AbstractDocument, that takes the new document and the status to save with. It performs the outgoing invoice's sequence exactly and returns the save result. The outgoing endpoint then calls it, which makes it the reference behaviour. Production and sales call the same method inside their existing callTransacted blocks.

Three alternatives are worse. Copying the outgoing block into two more endpoints would leave four nearly identical blocks to keep in sync. Reusing updateOldInvoice would not fit: it is typed to IncomingInvoice, checks isInternalTransfer, and reports the old document's number. Those details are specific to incoming invoices, and I do not want to change them.

The refusal message format "existing #%s of %s is in status %s" is currently written out five times, with the date passed through DateUtils.DATETIME_FORMAT each time. The new generic method would make a sixth. I plan one small formatter taking a reason prefix and the old document, plus two constants for the two reason texts. The formatter prints number, date and status exactly as String.format does today. The returned invoice and incoming invoice refusals use it as well. Every message keeps its exact wording, including the colon and spacing after the reason.

Several existing behaviours stay as they are. updateOldInvoice keeps checking internal transfer first and keeps reporting the old document's number. The returned invoice still reports the DTO number and still checks internal transfer before status. Outgoing still reports the new invoice's number. Its status is now computed before the lookup rather than after, which makes no difference because the computation only reads the DTO.

The transaction boundaries also stay where they are. The production converter still runs outside callTransacted, and only the lookup and save happen inside it. Any exception from findOldDocument there lands in the existing catch that rethrows through RestoException. For sales, the lookup happens inside the lambda, which the existing try around callTransacted still wraps. For outgoing, the call stays inside the try that turns DisplayableApiException into a result, so a lookup failure is reported as before.

Production documents keep saving with the converter's status, and sales with the DTO status or DEFAULT_DOCUMENT_STATUS. The same status applies when the document replaces an older one.

Here is an example. Suppose a sales document numbered S-15 on a given date is imported twice, and the first copy is still unprocessed. Today both imports go straight to saveAndFixDocumentNumber and two sales documents exist afterwards. After the change, the second import finds the first one, takes its id and overwrites it, so one document remains, carrying the second import's items.

If the first copy has status PROCESSED, the second import now returns a result with number S-15 and the message "Changing processed or deleted document is not allowed: existing #S-15 of <formatted date> is in status PROCESSED". The date is formatted with DateUtils.DATETIME_FORMAT.

For a production document the flow is the same, except the status comes from document.getStatus(). Re-importing an unprocessed production document replaces it instead of adding another.

One edge case needs attention. Production and sales documents now get whatever matching rule findOldDocument applies, including for a blank number. That is exactly the rule outgoing invoices already live with, so I keep it rather than adding a special case. Outgoing behaviour does not change.

Tests should cover four things. Sales and production re-imports overwrite an unprocessed match. A processed match is refused with the new document's number and the exact message text. A first import with no match saves as before. Outgoing, returned and incoming refusals produce byte-identical messages and the same result numbers as now. The class header and the endpoint comments also need updating to say that production and sales documents now replace existing ones.

@@ -5,9 +5,10 @@
  * EntityManager transaction. Every endpoint first passes the DTO date to
  * DocumentsApiHelper.checkDocumentDateIsInTheOpenedPeriod, outside any transaction. Accounts,
  * stores, products, conceptions and counteragents are looked up through EntityResolverHelper. For
- * incoming, outgoing and returned invoices, a matching existing document lends its id to the new
- * one so that saving replaces it, unless that document is processed (or, for incoming and
- * returned, an internal transfer). Many validation problems come back as a
+ * incoming, outgoing and returned invoices and for production and sales documents, a matching
+ * existing document lends its id to the new one so that saving replaces it, unless that document
+ * is processed (or, for incoming and returned, an internal transfer). Many validation problems
+ * come back as a
  * DocumentValidationResult, while other exceptions go through RestoException.rethrow. Incoming
  * inventory is passed on to IncomingInventoryImportApiService.
  */
@@ -92,6 +93,13 @@
     // message is only built when debug logging is on.
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    // Reason prefixes for refusing to overwrite an existing document. Both are completed by
+    // describeExistingDocument with the old document's number, date and status.
+    private static final String PROCESSED_CHANGE_NOT_ALLOWED =
+            "Changing processed or deleted document is not allowed";
+    private static final String INTERNAL_TRANSFER_CHANGE_NOT_ALLOWED =
+            "Changing internal transfer document is not allowed";
+
     // Imports an incoming invoice in one transaction: convert, look up an existing invoice,
     // validate and distribute additional expenses, then save as new or overwrite the old one.
     // Errors collected along the way are merged into the returned result's error message.
@@ -270,9 +278,11 @@
         return true;
     }
 
-    // Imports a production document. Conversion happens outside the transaction, and only the save
-    // is transacted. Converter failures are rethrown through RestoException rather than returned
-    // as a result.
+    // Imports a production document. Conversion happens outside the transaction, and only the
+    // lookup of an existing document and the save are transacted. An existing non-processed
+    // document with the same date and number is overwritten; a processed one is refused with a
+    // message. Converter failures are rethrown through RestoException rather than returned as a
+    // result.
     @POST
     @Path("productionDocument")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -283,7 +293,7 @@
 
         try {
             final ProductionDocument document = DocumentsConverter.createProductionDocument(documentDto);
-            return em.callTransacted(() -> DocumentsApiHelper.saveAndFixDocumentNumber(document, document.getStatus()));
+            return em.callTransacted(() -> saveReplacingOldDocument(document, document.getStatus()));
         } catch (Exception e) {
             throw RestoException.rethrow(e);
         }
@@ -291,7 +301,9 @@
 
     // Imports a sales document with one item per DTO line. Account resolution failures come back
     // as a validation result that carries the DTO number. The document is built outside the
-    // transaction, and only the save runs inside it.
+    // transaction, and only the lookup of an existing document and the save run inside it. An
+    // existing non-processed sales document with the same date and number is overwritten; a
+    // processed one is refused with a message.
     @POST
     @Path("salesDocument")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -350,7 +362,7 @@
         }
         try {
             return em.callTransacted(
-                    () -> DocumentsApiHelper.saveAndFixDocumentNumber(
+                    () -> saveReplacingOldDocument(
                             salesDocument, status
                     )
             );
@@ -361,7 +373,7 @@
 
     // Imports an outgoing invoice in one transaction. An existing non-processed invoice found by
     // the helper is overwritten by giving the new one its id; a processed one is refused with a
-    // message.
+    // message. Both are handled by saveReplacingOldDocument.
     @POST
     @Path("outgoingInvoice")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -373,29 +385,9 @@
             try {
                 final OutgoingInvoice newOutgoingInvoice = DocumentsConverter
                         .createOutgoingInvoice(documentDto);
-                OutgoingInvoice oldOutgoingInvoice = DocumentsApiHelper.findOldDocument(newOutgoingInvoice);
-                if (oldOutgoingInvoice != null) {
-                    // Only PROCESSED is checked here. Any other status of the existing invoice
-                    // lets the import overwrite it.
-                    if (oldOutgoingInvoice.getStatus() == DocumentStatus.PROCESSED) {
-                        return new DocumentValidationResult(newOutgoingInvoice.getDocumentNumber(),
-                                String.format("Changing processed or deleted document is not allowed: existing #%s of %s is in status %s",
-                                        oldOutgoingInvoice.getDocumentNumber(),
-                                        DateUtils.DATETIME_FORMAT.format(oldOutgoingInvoice.getDateIncoming()),
-                                        oldOutgoingInvoice.getStatus()));
-                    } else {
-                        // Reusing the old id makes the following save update the existing record
-                        // instead of inserting a second one.
-                        newOutgoingInvoice.setId(oldOutgoingInvoice.getId());
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(String.format("Updating existing document with same date and number. Old: %s, New: %s",
-                                oldOutgoingInvoice, newOutgoingInvoice));
-                        }
-                    }
-                }
                 final DocumentStatus status = documentDto.getStatus() != null ? documentDto.getStatus()
                         : DocumentsApiHelper.DEFAULT_DOCUMENT_STATUS;
-                return DocumentsApiHelper.saveAndFixDocumentNumber(newOutgoingInvoice, status);
+                return saveReplacingOldDocument(newOutgoingInvoice, status);
             } catch (DisplayableApiException e) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("", e);
@@ -557,17 +549,11 @@
                 // their status.
                 if (oldInvoice.isInternalTransfer()) {
                     return new DocumentValidationResult(documentNumber,
-                            String.format("Changing internal transfer document is not allowed: existing #%s of %s is in status %s",
-                                    oldInvoice.getDocumentNumber(),
-                                    DateUtils.DATETIME_FORMAT.format(oldInvoice.getDateIncoming()),
-                                    oldInvoice.getStatus()));
+                            describeExistingDocument(INTERNAL_TRANSFER_CHANGE_NOT_ALLOWED, oldInvoice));
                 }
                 if (oldInvoice.getStatus() == DocumentStatus.PROCESSED) {
                     return new DocumentValidationResult(documentNumber,
-                            String.format("Changing processed or deleted document is not allowed: existing #%s of %s is in status %s",
-                                    oldInvoice.getDocumentNumber(),
-                                    DateUtils.DATETIME_FORMAT.format(oldInvoice.getDateIncoming()),
-                                    oldInvoice.getStatus()));
+                            describeExistingDocument(PROCESSED_CHANGE_NOT_ALLOWED, oldInvoice));
                 } else {
                     // Taking the old id makes saveAndFixDocumentNumber overwrite the existing
                     // returned invoice.
@@ -604,16 +590,10 @@
     private static DocumentValidationResult updateOldInvoice(@NotNull IncomingInvoice newIncomingInvoice, @NotNull IncomingInvoice oldIncomingInvoice) {
         if (oldIncomingInvoice.isInternalTransfer()) {
             return new DocumentValidationResult(oldIncomingInvoice.getDocumentNumber(),
-                    String.format("Changing internal transfer document is not allowed: existing #%s of %s is in status %s",
-                            oldIncomingInvoice.getDocumentNumber(),
-                            DateUtils.DATETIME_FORMAT.format(oldIncomingInvoice.getDateIncoming()),
-                            oldIncomingInvoice.getStatus()));
+                    describeExistingDocument(INTERNAL_TRANSFER_CHANGE_NOT_ALLOWED, oldIncomingInvoice));
         } else if (oldIncomingInvoice.getStatus() == DocumentStatus.PROCESSED) {
             return new DocumentValidationResult(oldIncomingInvoice.getDocumentNumber(),
-                    String.format("Changing processed or deleted document is not allowed: existing #%s of %s is in status %s",
-                            oldIncomingInvoice.getDocumentNumber(),
-                            DateUtils.DATETIME_FORMAT.format(oldIncomingInvoice.getDateIncoming()),
-                            oldIncomingInvoice.getStatus()));
+                    describeExistingDocument(PROCESSED_CHANGE_NOT_ALLOWED, oldIncomingInvoice));
         } else {
             newIncomingInvoice.setId(oldIncomingInvoice.getId());
             if (LOG.isDebugEnabled()) {
@@ -625,4 +605,38 @@
         }
     }
 
+    // Saves a document, first looking for an existing document found by findOldDocument. A
+    // processed one is refused with a message carrying the new document's number. Any other one
+    // lends its id, so that saving with the given status overwrites it instead of inserting a
+    // second record. Without a match the document is saved as new.
+    @NotNull
+    private static <T extends AbstractDocument> DocumentValidationResult saveReplacingOldDocument(
+            @NotNull T newDocument, @NotNull DocumentStatus status) {
+        final T oldDocument = DocumentsApiHelper.findOldDocument(newDocument);
+        if (oldDocument != null) {
+            // Only PROCESSED is checked here. Any other status of the existing document lets the
+            // import overwrite it.
+            if (oldDocument.getStatus() == DocumentStatus.PROCESSED) {
+                return new DocumentValidationResult(newDocument.getDocumentNumber(),
+                        describeExistingDocument(PROCESSED_CHANGE_NOT_ALLOWED, oldDocument));
+            }
+            newDocument.setId(oldDocument.getId());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Updating existing document with same date and number. Old: %s, New: %s",
+                        oldDocument, newDocument));
+            }
+        }
+        return DocumentsApiHelper.saveAndFixDocumentNumber(newDocument, status);
+    }
+
+    // Completes a refusal reason with the existing document's number, date and status, in the
+    // wording shared by every import endpoint.
+    @NotNull
+    private static String describeExistingDocument(@NotNull String reason, @NotNull AbstractDocument oldDocument) {
+        return String.format("%s: existing #%s of %s is in status %s", reason,
+                oldDocument.getDocumentNumber(),
+                DateUtils.DATETIME_FORMAT.format(oldDocument.getDateIncoming()),
+                oldDocument.getStatus());
+    }
+
 }
